A MotionSpec records a timing and the value holders for every property, but the only way to use that data is to reach into two untyped maps and cast. There is no typed lookup, no way to turn the spec back into animators for a view, and no way to ask how long it runs. The stored PropertyValuesHolder arrays are also the inflated animator's own objects, so anything built from them shares state. The spec should be able to give back typed data per property, build independent animators for any target, and report its overall duration.

Right now MotionSpec is a write-only record. fromAnimators walks the ObjectAnimators and puts two entries per property: the PropertyValuesHolder array from getValues() into propertyValues, and a MotionTiming built from delay, duration, mapped interpolator, repeat count and repeat mode into timings. After that, the class offers only equals, hashCode and toString. A caller that wants to animate something with a spec has to pull values out of raw SimpleArrayMap instances, cast each one, and copy five timing fields onto a new animator by hand.

That is awkward, and it is also fragile in a less obvious way. The arrays in propertyValues are exactly what objectAnimator.getValues() returned. PropertyValuesHolder objects are mutable and get bound to a target's setter and to the animator's evaluator when an animation runs. Handing those same instances to a new ObjectAnimator for a second view means two animators share holders. The spec has to hand out copies, and the natural place to do that is inside the spec.

I want a small set of per-property operations. The first answers whether a timing exists for a name. The second returns that MotionTiming typed, and the third returns a cloned PropertyValuesHolder array. The last builds a fresh ObjectAnimator for a given target with the recorded timing applied. On top of that I want two whole-spec operations: one that builds an AnimatorSet of every property for a target, and one that computes the total duration.

I could make the existing public maps generic, but that changes public field types that other code may rely on, and it still does not solve the sharing problem. I could also hand back the stored MotionTiming and let callers apply it. That leaves every caller duplicating the same five setter calls, so getAnimator does it once.

For missing names, getTiming and getPropertyValues throw IllegalArgumentException with the property name in the message. That matches how fromAnimators already reports bad input. A silent null would only surface later as an NPE inside ObjectAnimator. hasTiming lets a caller check first. Both maps are filled in the same loop iteration, so a name present in one is present in the other, and getAnimator looks up the timing before the values. Either lookup gives the same failure for a missing name.

getPropertyValues clones every holder with PropertyValuesHolder.clone(), which is public on the platform class. The copy array has the same length and order as the stored one. getAnimator passes that array to ObjectAnimator.ofPropertyValuesHolder. It deliberately does not call setPropertyName, because doing so on an animator that already has holders renames the first holder. The holders already carry the property names they were inflated with.

The timing is applied verbatim: setStartDelay(delay), setDuration(duration), setInterpolator(interpolator), setRepeatCount(repeatCount), setRepeatMode(repeatMode). The interpolator is the mapped one, so an animator rebuilt from a resource that used DecelerateInterpolator gets MotionUtils.DECELERATE_INTERPOLATOR rather than the platform curve. I note that next to the existing mapping comment, because a reader comparing the rebuilt animator with the inflated one would otherwise be surprised.

getAnimatorSet iterates timings by index with keyAt, builds one animator per name, and calls playTogether on an ArrayList of them. The spec records no ordering between properties, only each one's own start delay. So playing them together, each with its delay, is the only faithful reconstruction. A resource that used sequential ordering in its set already loses that ordering when it goes through fromResource, keeping only each child's own start delay. When two animators in the source set targeted the same property, the spec holds only the later one, so the rebuilt set has one animator for that name. That follows the replacement rule already documented on timings.

getTotalDuration takes the maximum over all timings of delay plus duration times (repeatCount + 1). If any timing has repeatCount equal to ValueAnimator.INFINITE, the total is unbounded, and I return ValueAnimator.INFINITE, which is -1. That needs an import of android.animation.ValueAnimator. I avoid Animator.DURATION_INFINITE because it is newer API than the rest of this file needs. Repeat mode does not affect length, since reversing takes as long as restarting. An empty spec returns 0.

Consider a spec read from a set with two children. The first is alpha with delay 50, duration 150 and repeat count 0. The second is scale with delay 0, duration 100 and repeat count 2. Today the only way to learn anything is to cast timings.get("alpha") and compute by hand. With the new methods, getTiming("alpha") returns that timing directly. getTotalDuration gives max(50 + 150 * 1, 0 + 100 * 3), which is 300. If the scale animator had repeat count -1, it returns -1 instead. getAnimator("alpha", view) returns an ObjectAnimator on view with start delay 50, duration 150 and the mapped interpolator. getTiming("rotation") throws IllegalArgumentException with the message "No timing for property: rotation".

A property name can be null, for example an ObjectAnimator inflated without propertyName and with no holders naming one. SimpleArrayMap accepts null keys, and the lookups go through get, so a null name behaves like any other key. keyAt returns it as null, which the cast to String passes through. I do not special-case it.

Equality, hashing and toString stay on timings alone, and their comment remains true. The new methods only read the maps and create new objects, so nothing about how a spec is built or compared changes, and existing callers of fromResource and fromAnimators see the same results. I update the class header comment to say the data can be read back and rebuilt. I also update the propertyValues doc to say the stored arrays belong to the source animator and that callers should go through the copying accessor.

A test should pin down several things. getPropertyValues returns new holder instances each call, not the stored ones. getAnimator carries over all five timing fields. getAnimatorSet has one child per property. getTotalDuration gives the repeat arithmetic above, returns -1 for infinite repeat and returns 0 for an empty spec. Missing names should throw from both getTiming and getAnimator.

@@ -4,7 +4,8 @@
  * wraps a single animator in a list, and passes the list to fromAnimators. fromAnimators reads
  * each ObjectAnimator into two maps keyed by property name: one holds its PropertyValuesHolder
  * array, the other a MotionTiming built from its delay, duration, interpolator and repeat
- * settings. Equality, hashing and the text form use only the timings map.
+ * settings. Equality, hashing and the text form use only the timings map. The recorded data can be
+ * read back per property and turned into fresh animators for any target.
  */
 package animation;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,9 +34,43 @@
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
      * Maps property name to that animator's PropertyValuesHolder array, filled in the same loop as
-     * timings.
+     * timings. The arrays belong to the source animator; getPropertyValues hands out copies.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+    /**
+     * Returns whether the spec holds a timing for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing for the given property name. Throws IllegalArgumentException when the
+     * spec has none.
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (MotionTiming) this.timings.get(name);
+    }
+
+    /**
+     * Returns clones of the value holders for the given property name, so that animators built
+     * from them do not share state. Throws IllegalArgumentException when the spec has none.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        PropertyValuesHolder[] values = (PropertyValuesHolder[]) this.propertyValues.get(name);
+        if (values == null) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Returns null when the resource inflates to null or when loading throws. A failure inside
@@ -83,7 +119,8 @@
             TimeInterpolator interpolator2 = objectAnimator.getInterpolator();
             // Platform interpolators are swapped for the androidx curves in MotionUtils, so a
             // DecelerateInterpolator becomes LinearOutSlowInInterpolator. A missing interpolator
-            // is treated like AccelerateDecelerate, and any other type is kept as is.
+            // is treated like AccelerateDecelerate, and any other type is kept as is. The mapped
+            // curve is what getAnimator applies to rebuilt animators.
             if ((interpolator2 instanceof AccelerateDecelerateInterpolator)
                     || interpolator2 == null) {
                 interpolator = MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
@@ -107,6 +144,53 @@
         return spec;
     }
 
+    /**
+     * Builds a new ObjectAnimator on target for the given property, with copied value holders and
+     * the recorded delay, duration, interpolator and repeat settings.
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        MotionTiming timing = getTiming(name);
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Builds an AnimatorSet on target with one animator per property. The spec keeps no ordering
+     * between properties, so they play together, each after its own start delay.
+     */
+    public AnimatorSet getAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0, size = this.timings.size(); i < size; i++) {
+            animators.add(getAnimator((String) this.timings.keyAt(i), target));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * Returns the time until the last property finishes, counting delay and repeats, or
+     * ValueAnimator.INFINITE (-1) when any property repeats forever. An empty spec gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0, size = this.timings.size(); i < size; i++) {
+            MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return ValueAnimator.INFINITE;
+            }
+            long end = timing.delay + timing.duration * (timing.repeatCount + 1);
+            total = Math.max(total, end);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
